The login screen says too little about what happens to an attempt. While a request runs nothing on the form changes, so a second tap sends it again. Any refused response, even a server outage, is blamed on a wrong e-mail or password, and a successful answer without a user shows nothing. Leaving mid-request counts as a connection failure. Show that login is in progress and accept only one attempt at a time. Give each kind of failure a fitting message, mark which field is empty instead of one general notice, and always let the user retry.

The form has one button and one coroutine behind it, and nothing connects the state of the two. The click listener reads both fields, checks that they are not empty and calls efetuarLogin, which launches the request straight away. Between the tap and the answer the button stays enabled with the same label. On a slow network that looks exactly like a tap that did not register, so the natural reaction is to tap again, and that starts a second, independent call.

The second weakness is in how answers are sorted. The else branch of response.isSuccessful shows "E-mail ou senha incorretos" for everything outside the 2xx range, and the comment above it admits as much. A 503 during an outage therefore tells someone with perfectly good credentials that they are wrong. That is worse than a vague message, because it invites them to retype or reset a password that was fine.

The third is silence. When the response is successful but body() is null, the inner if has no else, so nothing at all happens. Today that is merely confusing. Once the button is disabled during a request it becomes a real trap, because a path that reports nothing would also leave the form unusable. So these problems belong together: I cannot add a busy state safely without giving every unsuccessful path an explicit end.

I also have to look at the catch for Exception. The request runs in lifecycleScope, so destroying the activity cancels it, and in coroutines cancellation arrives as a CancellationException, which that catch swallows. Rotating the phone mid-request then shows "Falha na conexão" although no connection failed. I want a catch for cancellation ahead of the others that simply rethrows, which is the cooperative behaviour coroutines expect, and it also keeps the failure handling away from views of an activity that is going away.

For the busy state I use a small mostrarCarregando function that disables the button and the register link and swaps the button label for "Entrando...". A separate boolean or a stored Job would also block a second attempt, but then the guard and what the user sees could drift apart. A disabled button is both at once, since a disabled view does not deliver clicks. The original label is read from the button in onCreate rather than repeated as a literal, so whatever the layout says comes back after a failure.

The register link is included because opening registration while a login is pending leads somewhere odd: a successful answer could then push the main screen over a half-filled registration form. The two text fields stay editable. The credentials are already captured as strings before the request starts, so typing cannot affect it, and disabling a focused field would drop the focus just when the user may want to correct something.

For failures I group the outcomes into a private enum, FalhaLogin, where each reason carries its text. The two existing texts stay as they are for credentials and connection, and two are new, one for a server that cannot serve the request and one for anything unexpected. Scattering more Toast calls over the branches would work too, but each would need its own call to unlock the form. With mostrarFalha as the single place that unlocks and then shows the message, a branch cannot do one without the other.

The status mapping needs care because I do not know precisely which codes the API uses for a bad login. It is probably 401, but 400, 404 or 422 are all plausible, and the present code treats them alike. So the 4xx range keeps the credentials message, with only 408 and 429 taken out of it, since a timeout or a rate limit says nothing about the password. Those two join 500 to 599 under the server message. In the when expression they have to stand before the 400..499 branch, otherwise the range would catch them first.

Taking two answers through: with a 503, isSuccessful is false and the present code shows "E-mail ou senha incorretos"; with the new mapping falhaDoStatus(503) gives SERVIDOR and the user reads "Servidor indisponível, tente mais tarde". With a 401 both versions show "E-mail ou senha incorretos", and the only difference is that the button label and state are restored first. A 204 has no body, so where nothing appears today, the user now gets "Não foi possível entrar, tente novamente".

Exceptions split along the same idea. Retrofit surfaces an unreachable host or a socket timeout as an IOException, and those keep "Falha na conexão". Anything else, such as a converter rejecting a body of the wrong shape or a malformed base URL, is not a connection problem and gets the unexpected message instead. Both branches keep the same log line, so diagnosis from the log does not change. Some broken JSON may still come through as an IOException and be reported as a connection failure, as it is now, and I accept that.

The empty-field check changes from one toast to an error on the field itself. For an e-mail of two spaces and the password "abc", trimming gives "" and "abc"; at present the toast says "Preencha todos os campos!" without saying which one is missing. After this, edtEmail shows "Informe o e-mail" and takes the focus, while edtPassword has no error. If both are empty, both are marked and the e-mail gets the focus as the first one to fill. I set the error to null explicitly for a filled field, so an old mark does not linger after a good submission.

The views become lateinit properties because helpers outside onCreate now need them. The saved-session path leaves onCreate before the layout exists, so on that path they are never assigned. That is safe as long as only the form reaches them, and it does: the functions that touch them start from the button's listener or from the request it launches. irParaMain uses none of them and keeps its signature. The main and splash screens open this activity with a plain intent, and nothing about that changes.

On success I deliberately leave the form locked. The welcome toast and irParaMain follow immediately, and restoring the button there would only open a short window for another tap. If something in that success block throws, it still falls into the general catch, which unlocks the form. A rotation during a request still abandons the attempt: the new instance starts with an enabled button, and the user has to submit again. Carrying the request across instances would need a holder that outlives the activity, which is a bigger step than this problem calls for.

Tests should pin down the mapping at its edges: 400, 401 and 499 as credentials, 408, 429, 500 and 599 as server, and 304 as unexpected. On the screen, I would check that two quick taps produce one call, that a failed call brings back both the enabled state and the original label, and that a successful answer without a user does the same with a message. One more case should destroy the activity while the call is pending and confirm that no failure toast appears.

@@ -23,12 +23,30 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.lifecycle.lifecycleScope
 
+import java.io.IOException
+
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
 class LoginActivity : AppCompatActivity() {
+
+    /** The ways a login attempt can fail, each with the text shown to the user. */
+    private enum class FalhaLogin(val mensagem: String) {
+        CREDENCIAIS("E-mail ou senha incorretos"),
+        SERVIDOR("Servidor indisponível, tente mais tarde"),
+        CONEXAO("Falha na conexão"),
+        INESPERADA("Não foi possível entrar, tente novamente")
+    }
+
+    // Assigned in onCreate only when the form is shown; a saved session leaves before that.
+    private lateinit var edtEmail: EditText
+    private lateinit var edtPassword: EditText
+    private lateinit var btnLogin: Button
+    private lateinit var txtRegister: TextView
+    private lateinit var textoBotaoLogin: CharSequence
 
     /**
      * Built only on first use, so a saved session never constructs the client, and the base URL
@@ -75,20 +93,19 @@
             }
         }
 
-        val edtEmail = findViewById<EditText>(R.id.edtEmail)
-        val edtPassword = findViewById<EditText>(R.id.edtPassword)
-        val btnLogin = findViewById<Button>(R.id.btnLogin)
-        val txtRegister = findViewById<TextView>(R.id.txtRegister)
+        edtEmail = findViewById(R.id.edtEmail)
+        edtPassword = findViewById(R.id.edtPassword)
+        btnLogin = findViewById(R.id.btnLogin)
+        txtRegister = findViewById(R.id.txtRegister)
+        textoBotaoLogin = btnLogin.text
 
         btnLogin.setOnClickListener {
             val email = edtEmail.text.toString().trim()
             val senha = edtPassword.text.toString().trim()
             // Both fields are trimmed first, so input made only of spaces counts as empty and
-            // shows the toast instead of calling the API.
-            if (email.isNotEmpty() && senha.isNotEmpty()) {
+            // marks the field instead of calling the API.
+            if (camposPreenchidos(email, senha)) {
                 efetuarLogin(email, senha)
-            } else {
-                Toast.makeText(this, "Preencha todos os campos!", Toast.LENGTH_SHORT).show()
             }
         }
 
@@ -98,6 +115,7 @@
     }
 
     private fun efetuarLogin(email: String, senha: String) {
+        mostrarCarregando(true)
         // Runs in the activity's lifecycle scope, so the request is cancelled if the activity is
         // destroyed before it returns.
         lifecycleScope.launch {
@@ -105,8 +123,6 @@
                 val credenciais = mapOf("email" to email, "password" to senha)
                 val response = api.loginUser(credenciais)
 
-                // Any non-2xx response is reported as wrong credentials, whatever the actual
-                // status code.
                 if (response.isSuccessful) {
                     val usuario = response.body()
                     if (usuario != null) {
@@ -127,15 +143,54 @@
 
                         Toast.makeText(this@LoginActivity, "Bem-vindo!", Toast.LENGTH_SHORT).show()
                         irParaMain(usuario.id, usuario.name, usuario.balance)
+                    } else {
+                        mostrarFalha(FalhaLogin.INESPERADA)
                     }
                 } else {
-                    Toast.makeText(this@LoginActivity, "E-mail ou senha incorretos", Toast.LENGTH_SHORT).show()
+                    mostrarFalha(falhaDoStatus(response.code()))
                 }
+            } catch (e: CancellationException) {
+                // The activity is going away, so this is not a failure to report.
+                throw e
+            } catch (e: IOException) {
+                Log.e("TASKVIBE", "Erro: ${e.message}")
+                mostrarFalha(FalhaLogin.CONEXAO)
             } catch (e: Exception) {
                 Log.e("TASKVIBE", "Erro: ${e.message}")
-                Toast.makeText(this@LoginActivity, "Falha na conexão", Toast.LENGTH_SHORT).show()
+                mostrarFalha(FalhaLogin.INESPERADA)
             }
         }
+    }
+
+    /** Marks each empty field, focuses the first of them and tells whether both are filled. */
+    private fun camposPreenchidos(email: String, senha: String): Boolean {
+        edtEmail.error = if (email.isEmpty()) "Informe o e-mail" else null
+        edtPassword.error = if (senha.isEmpty()) "Informe a senha" else null
+        if (email.isEmpty()) {
+            edtEmail.requestFocus()
+        } else if (senha.isEmpty()) {
+            edtPassword.requestFocus()
+        }
+        return email.isNotEmpty() && senha.isNotEmpty()
+    }
+
+    private fun falhaDoStatus(codigo: Int): FalhaLogin = when (codigo) {
+        // A timeout, a rate limit or a 5xx says nothing about the credentials.
+        408, 429, in 500..599 -> FalhaLogin.SERVIDOR
+        in 400..499 -> FalhaLogin.CREDENCIAIS
+        else -> FalhaLogin.INESPERADA
+    }
+
+    /** Blocks a second attempt, and leaving for registration, while a request is running. */
+    private fun mostrarCarregando(ativo: Boolean) {
+        btnLogin.isEnabled = !ativo
+        btnLogin.text = if (ativo) "Entrando..." else textoBotaoLogin
+        txtRegister.isEnabled = !ativo
+    }
+
+    private fun mostrarFalha(falha: FalhaLogin) {
+        mostrarCarregando(false)
+        Toast.makeText(this, falha.mensagem, Toast.LENGTH_SHORT).show()
     }
 
     fun irParaMain(id: String?, nome: String?, saldo: Double) {
